The chosen SKU id can be saved next to the logged-in user, but it cannot be read back here, and there is no way to keep the SKU's name although a key for it is declared. The saved id also survives logout, so the next account on the device inherits it.

Please let callers save an id with its name and read either back, with a clear "nothing chosen" result. Saving only an id must still work and never leave another SKU's name behind. Logging out, or storing a different account over a logged-in one, should forget the choice; a choice made before login should survive it.

The helper does two jobs today, and only one of them is finished. The user is stored as JSON under USER_INFO, and the header explains how it is written and read. The SKU choice has only setSkuId, which puts an Int under SKUID and stops there. A key called _skuName is declared beside it, but there is no way to store a name with the id. Whoever wants the choice back would have to go to SPUtils with a key that is private to this object, which defeats the point of keeping it here.

The second gap is lifetime. reset blanks USER_INFO, then runs HttpRequest.reset and LoginInOutHelper.initUser, and leaves SKUID alone. setUserInfo overwrites the user without regard to who was there before. Take a device where user 7 saves SKU 12 and logs out, after which user 8 logs in. Under the present lines, SKUID still holds 12 for user 8, who never picked it. That mattered little while the id was write-only, but once it can be read it becomes a wrong answer, so the reading side and the forgetting side belong together.

For reading I want null to mean that nothing is chosen. The one-argument getInt in SPUtils falls back to -1, and every caller would have to know that number, while a genuinely stored -1 would look ambiguous. Asking contains first and returning an Int? keeps whatever was stored and separates it cleanly from absence. The name gets the same treatment, so a choice saved through the id-only call has an id and a null name. Data already on devices reads correctly as well, because the SKUID key and its Int type stay as they are.

For writing, I leave setSkuId(id: Int) with its signature and add a separate call that takes both values. A default name parameter on the existing function is tempting, but any Java caller would then lose the one-argument form unless overloads were generated, and it would be unclear whether omitting the name means erasing it or leaving it. With two functions the rule is easy to state: the id-only call keeps the name if the id is the one already stored and drops it otherwise. Saving 12 with the name "Basic" and then calling setSkuId(15) gives 15 and null, while calling setSkuId(12) again gives 12 and "Basic".

The pair call goes through setSkuId first and then puts the name, so the id is written in one place only. I considered folding the choice into LoginUserInfo, since everything else about the user lives there. That would alter the stored JSON and make a choice without a user impossible. It would also send every SKU change through HttpRequest.reset and initUser, which the current setSkuId does not do. Separate keys avoid all of that.

Forgetting on logout is a matter of clearing both keys inside reset. The account switch needs more care, because setUserInfo is also how the field updaters write back, as the header says. Clearing there unconditionally would lose the SKU whenever someone changes a nickname. So the stored userId is compared with the incoming one before USER_INFO is overwritten, and the keys are cleared only if they differ. With user 7 stored and SKU 12 saved, writing user 7 again leaves 12 in place, whereas writing user 8 leaves nothing chosen.

A comparison alone would still be wrong for someone who picks a SKU before logging in. With no stored user, the old id is null, which differs from any real id, and the choice would vanish at login. Guarding the comparison with isLogin solves this, since it demands a stored user whose userId is above zero. A leftover record with id 0 therefore counts as nobody, and the choice made beforehand passes to whoever logs in. The cost is that setUserInfo now parses the stored user before writing, which is small for something that happens at login and on profile changes.

LoginActivity and LoginManager both hand a user to setUserInfo, and LoginInOutHelper calls reset, so they pick up the new lifetime without changing. One thing still has to be checked: whether any other class reads the SKUID preference directly and counts on it outliving a logout. If one does, it would now find the key absent after reset. The header comment also needs adjusting, because its sentence about every write going through setUserInfo or reset is meant for the user and should say so.

Tests should pin the id and name round trip, the null results on empty preferences, and the name being dropped when only a different id is saved. On lifetime they should cover four cases: reset forgets the choice, a different user over a logged-in one forgets it, rewriting the same user through setName keeps it, and a first login keeps what was chosen beforehand. The last two matter most, as a simpler clearing rule would pass the others and fail exactly there.

@@ -1,8 +1,11 @@
 /*
  * Keeps the logged-in user as a JSON string in SharedPreferences and parses it again on every
- * read, so there is no in-memory copy. Every write goes through setUserInfo or reset. Both call
- * HttpRequest.reset and then LoginInOutHelper.initUser, so request parameters follow the stored
- * user. Field updaters read the user, change one field and write the whole object back.
+ * read, so there is no in-memory copy. Every write of the user goes through setUserInfo or reset.
+ * Both call HttpRequest.reset and then LoginInOutHelper.initUser, so request parameters follow the
+ * stored user. Field updaters read the user, change one field and write the whole object back.
+ *
+ * The chosen SKU is kept beside the user under its own keys. It is forgotten on reset and when a
+ * different user replaces a logged-in one. A choice made before login is kept.
  */
 package com.melsanor.zikao2022.helper
 
@@ -14,10 +17,17 @@
 
 object LoginUserInfoHelper {
     private const val USER_INFO = "USER_INFO"
+
+    // The chosen SKU. A stored name always belongs to the id that is stored with it.
     private const val SKUID = "SKUID"
     private const val _skuName = "skuName"
 
     fun setUserInfo(loginUserInfo: LoginUserInfo) {
+        // Compare before the old user is overwritten. Field updaters pass the same userId and so
+        // keep the chosen SKU.
+        if (isLogin() && getUserInfo()?.userId != loginUserInfo.userId) {
+            clearSku()
+        }
         SPUtils.getInstance().put(USER_INFO, GsonUtils.toJson(loginUserInfo))
         HttpRequest.reset()
         LoginInOutHelper.initUser()
@@ -48,7 +58,11 @@
     }
 
 
+    /**
+     * Forgets the stored user and the SKU chosen by that user.
+     */
     fun reset() {
+        clearSku()
         SPUtils.getInstance().put(USER_INFO, "")
         HttpRequest.reset()
         LoginInOutHelper.initUser()
@@ -62,8 +76,41 @@
         return ObjectUtils.isNotEmpty(getUserInfo()) && ObjectUtils.isNotEmpty(getUserInfo()?.userId) && (getUserInfo()?.userId ?: 0 > 0)
     }
 
+    /**
+     * Stores the id alone. A name kept for a different id is dropped.
+     */
     fun setSkuId(id: Int) {
+        if (getSkuId() != id) {
+            SPUtils.getInstance().remove(_skuName)
+        }
         SPUtils.getInstance().put(SKUID, id)
+    }
+
+    /**
+     * Stores the id together with its name.
+     */
+    fun setSku(id: Int, name: String) {
+        setSkuId(id)
+        SPUtils.getInstance().put(_skuName, name)
+    }
+
+    /**
+     * Returns null when no SKU is chosen.
+     */
+    fun getSkuId(): Int? {
+        return if (SPUtils.getInstance().contains(SKUID)) SPUtils.getInstance().getInt(SKUID) else null
+    }
+
+    /**
+     * Returns null when no SKU is chosen or when only its id was stored.
+     */
+    fun getSkuName(): String? {
+        return if (SPUtils.getInstance().contains(_skuName)) SPUtils.getInstance().getString(_skuName) else null
+    }
+
+    private fun clearSku() {
+        SPUtils.getInstance().remove(SKUID)
+        SPUtils.getInstance().remove(_skuName)
     }
 
     fun setName(name: String) {
